Creating a family and adding members both take a list of numbers, but number validation handles only one msisdn per call. Anyone who wants to check a whole list first has to write their own loop, and a single HTTP error thrown for one number ends that loop before the rest are checked.

Please offer a way to validate a list of numbers for a given family size. It should report an outcome for each distinct number, in list order, with HTTP errors kept against the number concerned. Connection failures should still end the whole check. Existing calls and endpoints must stay as they are.

The mismatch is between the shapes of the calls. createFamily and addMembers each send one AddOrDeleteMemberBody, and the repository builds that body from a list, as in AddOrDeleteMemberBody(msisdnList). validateNumber, by contrast, takes a single msisdn plus family_size and returns a single NumberValidationResponse in the usual wrapper. A screen that collects several numbers and wants to know which of them are acceptable therefore has nothing that works on the same list it is about to submit.

A caller can write the loop, but the obvious version has a trap. validateNumber returns ApiResponse rather than retrofit2.Response, so Retrofit throws HttpException when the server replies with a non-2xx status. In a plain loop that exception leaves the loop, discards the answers already collected and skips the numbers that come after. Since the purpose of checking a list is to learn about each entry, I want that handling written once, next to the call it concerns.

Take the list "111", "222", "333", "111" with family_size 3, and suppose the server replies to "222" with status 422. With the present interface, a simple map over validateNumber sends msisdn=111&family_size=3, then msisdn=222&family_size=3, and then throws. The caller has no result for "111" and never asks about "333". With the new function the same input gives three entries: Answered for "111", Refused for "222" with an error whose code() is 422, and Answered for "333". The repeated "111" is not sent a second time.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body is safe only if the compiler emits it as a real JVM default method, which depends on build settings that I would have to check. Without that, the method reaches the proxy as an unannotated abstract method and fails when it is called. An extension function on MyFamilyApiService avoids the question, and callers still write it as a call on the service. I note this in the interface's KDoc so that the next composite operation goes to the same place.

I also consider declaring a new endpoint that accepts several numbers. The present lines show only validate-number with one msisdn and one family_size, so such an endpoint would be an invention on the server's behalf. Composing the existing GET keeps the requests identical to the ones a caller can make today, and the signatures and paths of createFamily, validateNumber and addMembers do not change.

For the result I prefer a small sealed class over a map from number to response. A map with nullable values would blur two different situations: the return type of validateNumber is already nullable, so null could mean either an absent wrapper or a refused request. MemberNumberCheck separates them. Answered carries the response exactly as validateNumber returns it, and Refused carries the HttpException. Both have msisdn, so a list of them can be matched back to input rows, and a when expression over the type is exhaustive.

Answered must not be mistaken for approval. The server probably puts its verdict inside NumberValidationResponse, and a successful status with a negative verdict is quite possible. I do not interpret that payload here, because its fields belong to another type and the caller is the one who knows what to display. The KDoc on Answered says so explicitly, since a reader who treats Answered as accepted would send unsuitable numbers on to createFamily.

The catch is deliberately narrow. An HttpException belongs to one request and has a status code, so it makes sense as that number's outcome. An IOException says that the connection is failing, and recording it per number would only repeat the same failure down the list, so it propagates and ends the check. Coroutine cancellation propagates as well, because CancellationException is not an HttpException; a broad catch of Exception would swallow it and keep sending requests after the screen has gone. The cost is that a status such as 401 or 500 is also recorded as Refused for each number, although it says little about the number itself. The caller can tell these cases apart through error.code(), and I would rather expose the code than guess which statuses concern the number.

The same family_size goes out with each request. Increasing it per number would assume that every earlier number will join, and it would make a result depend on position in the list. Whether the server expects the size before or after the additions still has to be checked, but that question exists for validateNumber already, and passing the value through leaves the answer with the caller.

The requests run one after another. Running them in parallel would need coroutine builders from a library that this interface does not otherwise import, and it would send a burst of requests for what is probably a short list. The total time is the sum of the individual calls, which I accept here. Duplicates are removed with distinct(), which keeps the first occurrence and so preserves list order; it compares exact strings, so "111" and " 111" count as two numbers. An empty list gives an empty result without any request.

A test can use a hand-written fake of MyFamilyApiService that records its validateNumber arguments. It should pin the example above: three results in order, one Refused with code 422, and exactly three calls, each with family_size 3. Further cases should show that an IOException on the second number reaches the caller with the third number never requested, that an empty list makes no call, and that Answered holds the very response object the fake returned.

@@ -3,7 +3,9 @@
  * adding, deleting or leaving members; requesting, sharing and buying packs; and updating family
  * info and member images. createFamily, addMembers and deleteMembers all send the same
  * AddOrDeleteMemberBody, and the first two return the same creation-or-addition response type.
- * validateNumber always sends msisdn together with the integer family_size.
+ * validateNumber always sends msisdn together with the integer family_size. The extension function
+ * validateNumbers repeats that call for a list of numbers, as createFamily and addMembers take them,
+ * and reports one MemberNumberCheck per distinct number.
  * getFamilyPackageRecommendation drops limit or amount from the query when null, e.g. amount 99.5f
  * becomes amount=99.5. leaveFromFamily is a POST carrying only a member query, so it goes out with
  * an empty body.
@@ -33,6 +35,7 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.OtherPackageListResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.PackagePurchaseSuccessResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,6 +43,8 @@
 
 /**
  * Retrofit interface of the my-family endpoints; paths are resolved against the base URL setting.
+ * Operations composed of several requests, such as [validateNumbers], are extension functions
+ * outside the interface, because Retrofit implements the methods declared in here.
  */
 interface MyFamilyApiService {
 
@@ -65,9 +70,17 @@
     @GET("/my-family/api/v1/purchased-pack-details")
     suspend fun getPurchasedPackDetails(@Query("memberName") memberName: String?, @Query("msisdn") msisdn: String?): ApiResponse<Offer>?
 
+    /**
+     * Sends all numbers of the new family in one request. [validateNumbers] can check the same
+     * numbers one by one beforehand.
+     */
     @POST("/my-family/api/v1/create-family")
     suspend fun createFamily(@Body addOrDeleteMemberBody: AddOrDeleteMemberBody): ApiResponse<FamilyCreation0rAdditionResponse>?
 
+    /**
+     * Checks a single number and throws [HttpException] on a non-2xx status. Use [validateNumbers]
+     * for a list in which one refused number must not hide the outcome of the others.
+     */
     @GET("/my-family/api/v1/validate-number")
     suspend fun validateNumber(@Query("msisdn") msisdn: String, @Query("family_size") family_size: Int): ApiResponse<NumberValidationResponse>?
 
@@ -83,6 +96,10 @@
     @GET("/my-family/api/v1/family-package-recommendation")
     suspend fun getFamilyPackageRecommendation(@Query("limit") limit: Int?, @Query("amount") amount: Float?): ApiResponse<OtherPackageListResponse>?
 
+    /**
+     * Sends all added numbers in one request. As with [createFamily], [validateNumbers] can check
+     * them beforehand.
+     */
     @POST("/my-family/api/v1/add-members")
     suspend fun addMembers(@Body addOrDeleteMemberBody: AddOrDeleteMemberBody): ApiResponse<FamilyCreation0rAdditionResponse>?
 
@@ -101,3 +118,41 @@
     @POST("/my-family/api/v1/update-family-info")
     suspend fun updateFamilyInfo(@Body familyInfoUpdateBody: FamilyInfoUpdateBody): ApiResponse<FamilyInfoUpdateResponse>?
 }
+
+/**
+ * Outcome of the validation request for one number of the list given to [validateNumbers].
+ */
+sealed class MemberNumberCheck {
+
+    /** The number exactly as it stands in the list. */
+    abstract val msisdn: String
+
+    /**
+     * The request succeeded. Any verdict on the number is inside [response], so this outcome alone
+     * does not mean that the number is accepted.
+     */
+    data class Answered(
+        override val msisdn: String,
+        val response: ApiResponse<NumberValidationResponse>?
+    ) : MemberNumberCheck()
+
+    /** The server replied with a non-2xx status, which [error] carries. */
+    data class Refused(
+        override val msisdn: String,
+        val error: HttpException
+    ) : MemberNumberCheck()
+}
+
+/**
+ * Calls validateNumber for each distinct number, one after another and with the same family_size,
+ * and returns the outcomes in list order. An HTTP error is kept as the outcome of its number; any
+ * other exception, such as a connection failure, ends the whole check.
+ */
+suspend fun MyFamilyApiService.validateNumbers(msisdnList: List<String>, family_size: Int): List<MemberNumberCheck> =
+    msisdnList.distinct().map { msisdn ->
+        try {
+            MemberNumberCheck.Answered(msisdn, validateNumber(msisdn, family_size))
+        } catch (e: HttpException) {
+            MemberNumberCheck.Refused(msisdn, e)
+        }
+    }
